The search view model spells out its reactive and sorting types by full package path at each place it uses them: the disposable field, the collator inside the title comparator, and the whole subscription chain. The chain is crammed onto two very long lines. That makes the one method with real logic, the query pipeline, hard to scan and review, and it hides which libraries the class depends on. Please make the class read like the rest of the code, with its dependencies stated once at the top and each pipeline step legible. Behaviour must not change at all.

The class does three things: it holds search screen state, it orders results by title, and it runs a query off the main thread. Each of these reaches for outside types by writing the full package path inline. The field is declared as io.reactivex.disposables.Disposable. The anonymous comparator's field is a sorting.text.TextComparator created with a fully qualified constructor call. The body of search() builds its pipeline from io.reactivex.Single, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.internal.functions.Functions, all on one physical line plus a continuation. Meanwhile the import block lists only the Android, androidx, app-specific and java.util types. A reader scanning the top of the class gets a wrong picture of what it depends on.

No name clash forces this. Nothing else in the class is called Single, Disposable, Schedulers, AndroidSchedulers, Functions or TextComparator. The fully qualified form is just noise, so the plain fix is the ordinary one: import each type and use its simple name. I group the io.reactivex imports alphabetically between the com and java groups, and I put the sorting.text import after java.util, so the block keeps its existing ordering.

The long chain gains the most. Once the package prefixes are gone, I break it into one operator per line: create, then subscribeOn, then observeOn, then subscribe. Each line now states one step. The existing comment above it says the query runs in the background and the results arrive on the main thread, and it still matches, because the schedulers are the same. Continuation indentation stays at eight extra spaces, as the current second line already uses.

I also considered a deeper rework. The anonymous comparator could become a lambda or a Comparator.comparing call, and ON_ERROR_MISSING could be swapped for an explicit error consumer. I leave both alone on purpose. A lambda depends on language-level settings I have not checked for this module. I also do not know whether TextComparator is itself a Comparator<String>, so comparing(Music::getTitle, collator) might not even compile. Replacing ON_ERROR_MISSING would change what happens when a query fails, because today that error is routed to the global Rx error handler, and this task asks for no behaviour change. For the same reason the collator keeps its public modifier and its name. Only its declared type is shortened.

Nothing outside the class should notice. The field keeps the name searchDisposable and exactly the same type, so any code reading or assigning it still compiles. keywordInput, results, emptyMessage, searchType, keyword and titleComparator are untouched. The data binding classes read the LiveData fields, the activity sets searchType and keyword, and the result consumer sorts with titleComparator and publishes through results and emptyMessage. All of these keep working as they are.

Take two concrete inputs. With keywordInput set to "", search() disposes any previous subscription and sees that the query is empty. It then sets results to an empty list and emptyMessage to "" and returns, both before and after, since that branch is not touched. With keywordInput set to "rock", search() first disposes the prior query. It then subscribes a Single built from new MusicQuerySource(this, "rock") on the io scheduler, observes it on the main thread, and hands the list to new SearchResultConsumer(this), with Functions.ON_ERROR_MISSING as the error handler. The objects, schedulers and callbacks are identical. Only how their types are spelled changes.

The one edge worth a thought is import resolution. The io.reactivex.internal.functions package is an internal package of the Rx library, but the class already depends on it by full path today, so importing it adds no new dependency. The sorting.text package sits at a top-level root rather than under app or com. The import just names it as the current inline reference does. If that package were missing, the class would already fail to compile.

As for tests, the existing store test builds the view model against the Robolectric application, sets keywordInput and calls search(). It should pass unchanged. It is the right guard here, because it exercises both the pipeline construction and the empty-input branch. If anything, a case asserting that an empty query leaves results empty and emptyMessage blank would help pin down that the short-circuit branch survives the reshuffle of the method. The main check, though, is simply that the class compiles and the existing search tests stay green.

@@ -15,12 +15,20 @@
 import com.pelvalix.mirroring.tvcast.activity.search.SearchActivity;
 import com.pelvalix.mirroring.tvcast.store.Music;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import sorting.text.TextComparator;
+
 public class SearchViewModel extends AndroidViewModel {
-    public io.reactivex.disposables.Disposable searchDisposable;
+    public Disposable searchDisposable;
     public final MutableLiveData<String> keywordInput = new MutableLiveData<>("");
     public final MutableLiveData<List<Music>> results = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<String> emptyMessage = new MutableLiveData<>("");
@@ -32,7 +40,7 @@
      * list with it.
      */
     public Comparator<Music> titleComparator = new Comparator<Music>() {
-        public sorting.text.TextComparator collator = new sorting.text.TextComparator();
+        public TextComparator collator = new TextComparator();
 
         @Override
         public int compare(Music first, Music second) {
@@ -61,8 +69,10 @@
         }
 
         // Queries in the background and delivers the results on the main thread.
-        this.searchDisposable = io.reactivex.Single.create(new MusicQuerySource(this, query)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SearchResultConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        this.searchDisposable = Single.create(new MusicQuerySource(this, query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchResultConsumer(this), Functions.ON_ERROR_MISSING);
     }
 
     @Override
